The profile header can show one person's details after it has been told there is nobody to show. When no user is passed, the counts and cover are reset, but the previous name, avatar, introduction and gender icon remain. When logged out, that block stays on screen, so the leftovers can be seen.

The header should reflect only the latest information it was given, with those four blank when there is no user. The avatar, cover, introduction and the player, foot and like rows should also stop presenting themselves as tappable, including before any information arrives, whenever tapping them does nothing.

The header has one entry point for data, setUserInfo, and its two branches do not cover the same ground. With a user it writes the name, avatar, cover, three counts, description and gender icon. Without one it writes only the three counts and the cover. The comment above that branch says so openly: the name, avatar, description and gender from any earlier call are left as they are.

That would be harmless if the block holding those views were always hidden when there is no user, but the visibility rules say otherwise. Logged in with no user shows the login block, so leftovers are out of sight there. Logged out, the user-info block is shown whether or not a user came in. A logged-out header with a null user therefore displays the last person's name and face above counts of zero.

Take a call with a user whose username is "walker", description "Trail notes" and gender "1", followed by setUserInfo(null, false). Under the present lines the second call sets all three counts to "0" and empties the cover, while textView_name still reads "walker", textView_desc still reads "Trail notes", the avatar is still the old picture and the icon_man image is still showing. Under the new lines the same second call leaves the name and description empty, gives the avatar the same empty Uri as the cover, and makes the gender icon INVISIBLE.

The second half of the problem is about taps. Each handler guards itself: the player, avatar, introduction and cover handlers check loggedIn, and the foot and like handlers check user. The guards are right, but attaching a click listener also makes a view clickable, and nothing here takes that back. On a logged-out header the avatar accepts the touch, can show press feedback if it has any, and is offered by a screen reader as something to activate, and then nothing happens.

I treat both as one job, because they share a cause: the header does not bring every view in line with the user and flag it has just received. Once setUserInfo has stored both, it should fill or clear every profile field and then settle which views respond. I split this into showProfile and clearProfile, which cover the same set of views, so a field added to one and forgotten in the other is easy to spot.

A tempting alternative is to hide the user-info block when there is no user. That would conceal the leftovers without a clearing step, but it changes the documented visibility rule for the logged-out case, and a screen that shows the header while a profile loads probably relies on the block holding its place. I leave the visibility branches alone and correct the content instead.

For the gender icon I choose INVISIBLE rather than GONE in the cleared state. That is what an unrecognised gender already gets, and the existing comment gives the reason: the icon keeps its space. Using the same value means the layout does not shift between a cleared header and a user whose gender is neither "1" nor "2".

For the texts, passing null to setText is enough, since TextView treats null as empty text. The avatar gets the same kind of empty Uri that the cover receives today, so clearing a picture works one way for both. Handing the drawee a new Uri also replaces whatever request it was given before, so an avatar still loading for the earlier user should not turn up later in the cleared header.

On the tap side I considered disabling the views. A disabled view may be drawn differently, and another person's avatar should not look greyed out merely because it cannot be edited. Removing the listeners would mean attaching them again by hand and stepping around the ButterKnife binding. Changing only the clickable flag is narrower: the listeners stay bound, and the next call can switch the flag back on.

The conditions must not drift away from the handlers, though. If the flag were computed from one expression and the guard from another, a later change to one could leave a view that looks live but is dead, which is the very thing being fixed. So I put each rule in a small method, ownerActionsEnabled for the four logged-in actions and userListsEnabled for the two that need user.uid and user.username, and have both the handlers and the flag update ask it. The guards stay in place because performClick can still run a listener on a view that is not clickable.

Timing matters in init. Binding attaches the listeners and so switches the clickable flag on, which means the update has to come after ButterKnife.bind. At that point loggedIn is false and user is null, so all six views start out not clickable. That matches the handlers, which already do nothing until setUserInfo has run, and the first call then enables whatever applies.

The combinations come out as follows. Logged in with a user, all six views respond, as they do now. Logged out with a user, foot and like respond and the other four do not. Logged out with no user, none do. Logged in with no user, the four logged-in views keep their flag, but the login block is what is on display. The login views are left out on purpose, because their block is shown only in that last state, where their handler does act.

One consequence deserves attention: a view that is not clickable no longer consumes the touch, so the touch can travel on to a parent. Inside the header that is harmless for the introduction and avatar, because the cover is switched off under the same condition. If some screen wraps the header in a clickable container, that container would now receive such taps, which is probably what its author expects, but it still has to be checked.

A test should set a user and then pass null with the flag false, and assert empty name and description, an INVISIBLE gender icon and no clickable avatar, cover, introduction, player, foot or like view. A second should go back from null to a real user and check that the fields and the clickable flags return, since a clearing step that cannot be undone would be worse than the leftovers. A third should look at a freshly constructed header and expect none of the six to be clickable, which pins the order of binding and flag update.

@@ -3,7 +3,8 @@
  * It also chooses between the user-info block and the login block. setUserInfo stores the user and
  * the logged-in flag, and each click handler later reads one of them. The avatar, cover, intro,
  * login and player handlers act only when logged in; the foot and like handlers act only when a
- * user is set. Most handlers cast the context to Activity; onLoginClick passes it directly.
+ * user is set. Apart from the login views, a view is clickable only while its handler would act.
+ * Most handlers cast the context to Activity; onLoginClick passes it directly.
  */
 package com.drarinix.zhangtu.view.setting;
 
@@ -37,7 +38,8 @@
 public class UserInfoView extends LinearLayout {
 	private User user;
 	/**
-	 * Stays false until setUserInfo runs, so the logged-in handlers do nothing before then.
+	 * Stays false until setUserInfo runs, so the logged-in handlers do nothing before then and the
+	 * profile views behind them are not clickable.
 	 */
 	private boolean loggedIn;
 
@@ -89,27 +91,27 @@
 		LayoutInflater.from(context).inflate(R.layout.view_user_info, this, true);
 		// Binding happens after inflation so the ids can be found among this view's children.
 		ButterKnife.bind(this);
+		// Binding a click handler makes its view clickable, so this has to come after it.
+		updateTapTargets();
 	}
 
 	@OnClick(R.id.menu_player)
 	public void onPlayerClick(SettingItemMenu menu) {
-		if (loggedIn) {
+		if (ownerActionsEnabled()) {
 			PlayerMainActivity.launch((Activity) getContext());
 		}
 	}
 
 	@OnClick(R.id.menu_foot)
 	public void onFootClick(SettingItemMenu menu) {
-		if (user != null) {
-			// Needs user.uid and user.username, hence the null check on user rather than on
-			// loggedIn.
+		if (userListsEnabled()) {
 			PersonalFootActivity.launch((Activity) getContext(), user.uid, user.username);
 		}
 	}
 
 	@OnClick(R.id.menu_like)
 	public void onLikeClick(SettingItemMenu menu) {
-		if (user != null) {
+		if (userListsEnabled()) {
 			PersonalLikeActivity.launch((Activity) getContext(), user.uid, user.username);
 		}
 	}
@@ -123,21 +125,21 @@
 
 	@OnClick(R.id.draweeView_head)
 	public void onAvatarClick() {
-		if (loggedIn) {
+		if (ownerActionsEnabled()) {
 			SettingEditPhotoActivity.luanch((Activity) getContext());
 		}
 	}
 
 	@OnClick(R.id.textView_desc)
 	public void onIntroClick() {
-		if (loggedIn) {
+		if (ownerActionsEnabled()) {
 			SettingEditIntroActivity.luanch((Activity) getContext());
 		}
 	}
 
 	@OnClick(R.id.draweeView_cover)
 	public void onCoverClick() {
-		if (loggedIn) {
+		if (ownerActionsEnabled()) {
 			SettingEditPhotoActivity.luanch((Activity) getContext());
 		}
 	}
@@ -146,6 +148,8 @@
 	 * Visibility rules: logged in with a user shows the user-info block; logged in with no user
 	 * shows the login block. Logged out, the user-info block is shown and the player menu and
 	 * imageView_line are hidden.
+	 * <p>
+	 * Each call replaces all profile content, so nothing from an earlier user stays behind.
 	 */
 	public void setUserInfo(User uUser, boolean isLoggedIn) {
 		this.loggedIn = isLoggedIn;
@@ -168,40 +172,93 @@
 			layout_login.setVisibility(GONE);
 		}
 
-		// A null user resets the three counts to "0" and replaces the cover, but leaves the name,
-		// avatar, description and gender from any earlier call.
 		user = uUser;
 		if (uUser != null) {
-			// The name is passed through StringUtils.truncate with a limit of 24.
-			textView_name.setText(StringUtils.truncate(uUser.username, 24));
-
-			// The avatar URI is requested at size 200 and the cover at the screen width from
-			// DisplayInfo.
-			Uri uriHead = ImageUtils2.getSizedUri(uUser.avatar, 200);
-			draweeView_head.setImageURI(uriHead);
-
-			Uri uriCover = ImageUtils2.getSizedUri(uUser.cover, DisplayInfo.screenWidth);
-			draweeView_cover.setImageURI(uriCover);
-			menu_player.setNum(uUser.friend_num);
-			menu_foot.setNum(uUser.track_num);
-			menu_like.setNum(uUser.record_likecnt);
-			textView_desc.setText(uUser.description);
-
-			imageView_gender.setVisibility(VISIBLE);
-			// Gender "1" and "2" each pick an icon. Any other value, including null, makes the
-			// icon INVISIBLE, so it still keeps its space in the layout.
-			if ("1".equals(user.gender)) {
-				imageView_gender.setImageResource(R.drawable.icon_man);
-			} else if ("2".equals(user.gender)) {
-				imageView_gender.setImageResource(R.drawable.icon_female);
-			} else {
-				imageView_gender.setVisibility(INVISIBLE);
-			}
+			showProfile(uUser);
 		} else {
-			menu_player.setNum("0");
-			menu_foot.setNum("0");
-			menu_like.setNum("0");
-			draweeView_cover.setImageURI(Uri.parse(""));
-		}
+			clearProfile();
+		}
+		updateTapTargets();
+	}
+
+	/**
+	 * Fills every profile field. A field set here must also be reset in clearProfile.
+	 */
+	private void showProfile(User shown) {
+		// The name is passed through StringUtils.truncate with a limit of 24.
+		textView_name.setText(StringUtils.truncate(shown.username, 24));
+		textView_desc.setText(shown.description);
+
+		// The avatar URI is requested at size 200 and the cover at the screen width from
+		// DisplayInfo.
+		Uri uriHead = ImageUtils2.getSizedUri(shown.avatar, 200);
+		draweeView_head.setImageURI(uriHead);
+		Uri uriCover = ImageUtils2.getSizedUri(shown.cover, DisplayInfo.screenWidth);
+		draweeView_cover.setImageURI(uriCover);
+
+		menu_player.setNum(shown.friend_num);
+		menu_foot.setNum(shown.track_num);
+		menu_like.setNum(shown.record_likecnt);
+
+		imageView_gender.setVisibility(VISIBLE);
+		// Gender "1" and "2" each pick an icon. Any other value, including null, makes the
+		// icon INVISIBLE, so it still keeps its space in the layout.
+		if ("1".equals(shown.gender)) {
+			imageView_gender.setImageResource(R.drawable.icon_man);
+		} else if ("2".equals(shown.gender)) {
+			imageView_gender.setImageResource(R.drawable.icon_female);
+		} else {
+			imageView_gender.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Resets every field that showProfile fills. The user-info block can be on screen without a
+	 * user, so leftovers would be seen.
+	 */
+	private void clearProfile() {
+		textView_name.setText(null);
+		textView_desc.setText(null);
+
+		Uri uriNone = Uri.parse("");
+		draweeView_head.setImageURI(uriNone);
+		draweeView_cover.setImageURI(uriNone);
+
+		menu_player.setNum("0");
+		menu_foot.setNum("0");
+		menu_like.setNum("0");
+
+		// INVISIBLE rather than GONE, as for an unknown gender.
+		imageView_gender.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Makes each view clickable only while its handler would act on the tap.
+	 */
+	private void updateTapTargets() {
+		boolean ownerActions = ownerActionsEnabled();
+		menu_player.setClickable(ownerActions);
+		draweeView_head.setClickable(ownerActions);
+		draweeView_cover.setClickable(ownerActions);
+		textView_desc.setClickable(ownerActions);
+
+		boolean userLists = userListsEnabled();
+		menu_foot.setClickable(userLists);
+		menu_like.setClickable(userLists);
+	}
+
+	/**
+	 * The player menu, avatar, cover and introduction act only when logged in.
+	 */
+	private boolean ownerActionsEnabled() {
+		return loggedIn;
+	}
+
+	/**
+	 * The foot and like screens need user.uid and user.username, hence the null check on user
+	 * rather than on loggedIn.
+	 */
+	private boolean userListsEnabled() {
+		return user != null;
 	}
 }
